Dragging the seek bar in the player controls gives poor feedback. The current time label keeps showing the last stored playback time, so the user cannot tell which moment the thumb points at. Any progress value that arrives during the drag also pulls the thumb away from the finger.

While the user drags, the label should show the time under the thumb, written like the total time, and incoming progress should leave the thumb alone. After release, the label should keep the chosen time until a new current time is supplied. Listeners registered through setSeekBarListener must still receive every callback.

The time labels are plain strings. updateControls copies totalTimeValue and currentTime into the two TextViews, and its comment says that no formatting happens there. Nothing connects the position of the seek bar to the current time label, so during a drag the label shows whatever setCurrentTime stored last. For a control whose purpose is picking a moment, that is the main missing piece.

The second half of the problem is the progress setter. It passes every value straight to the seek bar, animated from API 24 and immediate on older devices, and it never asks whether the user is holding the thumb. A screen that reports playback position regularly probably assigns progress on a timer, so a thumb held at 50 goes back to 12 as soon as a playback update of 12 arrives. The next finger movement then takes it forward again, which looks like jitter.

Both problems need the same fact: whether a touch gesture on the seek bar is in progress. SeekBar reports this through onStartTrackingTouch and onStopTrackingTouch, but it holds only one OnSeekBarChangeListener, and setSeekBarListener hands that slot directly to the caller. If the view registered its own listener there, the caller's registration would replace it, or the reverse, depending on order.

I therefore give the view one permanent listener, attached in initViews, and let setSeekBarListener only store the caller's listener. The permanent listener does its own work and then forwards each of the three callbacks with the same arguments. Passing null still means that the caller hears nothing, while the label feedback keeps working. Asking each caller to update the label from its own listener would be the alternative, but every screen would repeat the same arithmetic, and the progress setter would still not know about the drag.

The order inside the callbacks matters. On start, I set the flag before forwarding, so anything the caller does in its own start callback already sees the drag as active. On stop, I clear the flag before forwarding, because a caller may reasonably assign progress or call setCurrentTime there after seeking. Those calls have to take effect, and they would be lost or overridden if the view still believed that a drag was running.

For the time under the thumb I need a duration, and the view has it only as text. I could add a numeric duration setter, but then the feature would do nothing until each caller adopted it. The default is "00:00:00", so a colon-separated format is clearly expected. I parse totalTimeValue into seconds, multiply by seekBar.progress and divide by seekBar.max, using Long arithmetic so that a large field cannot overflow. Using seekBar.max instead of a literal 100 keeps the calculation tied to the scale set in initViews.

With a total time of "01:00:00", a stored current time of "00:03:00" and a thumb dragged to 25, the label reads "00:03:00" under the present code, because nothing changes it. With the new behaviour, the total is 3600 seconds, 3600 times 25 divided by 100 is 900, and the label reads "00:15:00". At 100 the result is the whole duration, so the label reads "01:00:00" and matches the total.

The label should look like the total beside it, so the number of fields is kept. A total of "45:30" is 2730 seconds, and a thumb at 10 gives 273 seconds, shown as "04:33" rather than "00:04:33". In the two-field form the minutes are not wrapped at 60, so a total such as "90:00" still works. Each field is padded with padStart instead of a locale-dependent format call, which keeps the digits plain on every device.

Some totals cannot be used. The initial "00:00:00" probably means that the length is not known yet, and showing zero for every thumb position would be misleading. A caller might also supply text that is not a time at all, since setTotalTime takes any string. In both cases the calculation yields null and the label falls back to the stored currentTime, which is what it shows today. The drag is still tracked, so the thumb is protected even when no time can be computed.

updateControls must not undo the preview. A play state change or a periodic refresh in the middle of a drag redraws both labels, and writing currentTime there would make the old time flash back. I let one helper decide what the label says, and both updateControls and the drag callbacks use it. The thumb time is computed on demand and not cached, so if the total changes during a drag, the next redraw already uses the new total.

On release, the chosen time becomes the stored currentTime. Without that, the next updateControls would show the position from before the drag, although the thumb still stands at the new place. The consequence is that a setCurrentTime call made during the drag is overwritten on release whenever the thumb time can be computed. That is right, because such a value describes playback before the seek. The comment on setCurrentTime has to say this, and the file header needs a sentence about the drag, since it currently says that the screen changes only when updateControls runs.

Progress values that arrive during the drag are dropped, not queued. Replaying the last one after release would move the thumb back to the old playback position, just when the user expects it to stay. The getter is untouched and still returns the thumb position, so a caller that reads progress in its stop callback gets the chosen value. A late update from before the seek can still arrive after release and move the thumb briefly. Only the code that performs the seek can know when it has completed, so I leave that case to it.

Changes from a keyboard arrive in onProgressChanged without a start callback. I forward those as before but do not touch the label, because without a matching stop callback the view could not tell when to return to playback time. A cancelled gesture should need no special handling, because SeekBar reports the end of tracking for a cancel as well. I would still confirm that on a device, including the case where radioMode hides the bar during a drag.

Tests should pin down the label for a three-field and a two-field total, and the fallback for "00:00:00" and for unparsable text. They should also check that assigning progress between the start and stop callbacks leaves the thumb in place, and that the same assignment works from inside the caller's stop callback. One more case should call updateControls during a drag and again after release, expecting the thumb time both times. A last one should check that the caller's listener receives all three callbacks, and that replacing it with null silences it without disabling the preview.

@@ -4,7 +4,9 @@
  * and setTotalTime store values, and the screen changes only when updateControls runs; setPlaying
  * calls it by default. The speed icon instead follows the shared storage's speed flow, collected
  * in the host activity's lifecycle scope. radioMode switches between a compact group and the full
- * set of seek, time, share, speed and skip controls.
+ * set of seek, time, share, speed and skip controls. A drag of the seek bar is the exception to
+ * the explicit redraw: while it lasts, the current time label follows the thumb at once and
+ * values given to progress are ignored.
  */
 package ru.belrolia.radioSp21.audio.ui
 
@@ -64,6 +66,38 @@
         private set
     private var currentTime: String = "00:00:00"
 
+    // True from the moment the user grabs the seek bar until the touch ends.
+    private var userSeeking: Boolean = false
+    private var externalSeekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * The only listener attached to the seek bar itself. It keeps the current time label in step
+     * with the thumb and forwards every callback to the listener given to setSeekBarListener.
+     */
+    private val seekBarTracker = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            userSeeking = true
+            currentTimePlayerControlGroup.text = currentTimeLabel()
+            externalSeekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (userSeeking) {
+                currentTimePlayerControlGroup.text = currentTimeLabel()
+            }
+            externalSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The chosen time stays on screen until the next setCurrentTime.
+            currentTime = currentTimeLabel()
+            // Cleared before forwarding, so the external listener can already set progress.
+            userSeeking = false
+            externalSeekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
 
     private lateinit var playerSpeedButton: ImageView
     private lateinit var playerForwardButton: ImageView
@@ -113,6 +147,7 @@
         seekBar = binding.informerPlayerControlsSeekBar
         // Values given to the progress property are on this 0 to 100 scale.
         seekBar.max = 100
+        seekBar.setOnSeekBarChangeListener(seekBarTracker)
         // Draws the initial state: the play icon and both labels at "00:00:00".
         updateControls()
     }
@@ -120,6 +155,10 @@
     var progress: Int
         get() = seekBar.progress
         set(value) {
+            // Playback updates must not pull the thumb away from the user's finger.
+            if (userSeeking) {
+                return
+            }
             // The animated setProgress overload exists only from API 24, so older devices jump
             // without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,9 +211,57 @@
             drawable
         )
 
-        // Labels show whatever strings were last stored; no formatting happens here.
+        // Labels show the strings that were last stored, except that during a seek bar drag the
+        // current time is the one under the thumb.
         totalTimePlayerControlGroup.text = totalTimeValue
-        currentTimePlayerControlGroup.text = currentTime
+        currentTimePlayerControlGroup.text = currentTimeLabel()
+    }
+
+    private fun currentTimeLabel(): String {
+        val thumbTime = if (userSeeking) getThumbTime() else null
+        return thumbTime ?: currentTime
+    }
+
+    /**
+     * Time under the seek bar thumb, written with as many fields as the total time. Null if the
+     * total time is zero or is not a time.
+     */
+    private fun getThumbTime(): String? {
+        val parts = totalTimeValue.split(":")
+        val totalSeconds = parseSeconds(parts) ?: return null
+        if (totalSeconds == 0L) {
+            return null
+        }
+        val thumbSeconds = totalSeconds * seekBar.progress / seekBar.max
+        return formatSeconds(thumbSeconds, parts.size)
+    }
+
+    /**
+     * Accepts hours, minutes and seconds, or only minutes and seconds.
+     */
+    private fun parseSeconds(parts: List<String>): Long? {
+        if (parts.size !in 2..3) {
+            return null
+        }
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.trim().toIntOrNull() ?: return null
+            if (value < 0) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    private fun formatSeconds(seconds: Long, partCount: Int): String {
+        val minutes = seconds / 60
+        val parts = if (partCount == 3) {
+            listOf(minutes / 60, minutes % 60, seconds % 60)
+        } else {
+            listOf(minutes, seconds % 60)
+        }
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun setBackButtonOnClickListener(listener: OnClickListener?) {
@@ -182,7 +269,8 @@
     }
 
     /**
-     * Only stores the text; it appears after updateControls.
+     * Only stores the text; it appears after updateControls. A value stored during a seek bar drag
+     * is replaced on release by the time the user chose, if that time can be computed.
      */
     fun setCurrentTime(currentTime: String) {
         this.currentTime = currentTime
@@ -197,8 +285,11 @@
     }
 
 
+    /**
+     * The listener receives every seek bar callback after this view has handled it.
+     */
     fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        externalSeekBarListener = listener
     }
 
     fun setSpeedButtonOnClickListener(listener: OnClickListener?) {
